Tapping a notification in the notification center sometimes seems to do nothing, and nothing in the logs says why. The tap may have been swallowed by the one-second debounce. The payload's launcher id may have matched none of the known types. The payload may have had no usable detail id, so a screen opened with an empty id. Or there was no activity. Only the "meeting already declined" case leaves a trace today. Every tap should leave enough in the log to tell which route was taken or why none was: the inputs, the launcher ids compared against, and the extracted detail id.

The click listener in `onBindViewHolder` does several things without saying anything. It checks a one-second debounce that is shared across all rows, looks up the message by `holder.getAdapterPosition()` and marks it read. Then it runs a chain of routing checks: `isType102`, `isType103`, `isAnyQuestionType`, `isType95` and finally `!message.isNotification()`. Each check compares the payload's launcher id with what `LauncherModules.getLauncherIdOfType` returns for a type and the event id. The first match wins.

Three outcomes of that listener can't be told apart afterwards. A swallowed tap returns early from the debounce. A tap with no activity falls through the `if (activity != null)` block. A tap on a message that matches no type and reports `isNotification()` true gets marked read and nothing else. The existing comment says this last case "does nothing beyond being marked read". From the outside all three look the same: the user tapped and nothing opened.

The handlers that do open something are also silent about their inputs. `extractDetailId` returns "" in two different situations. One is when the payload is null or lacks "detailId". The other is when it contains "detailId" but splits into fewer than two segments on "/". Either way `openAttendee` or `openQuestion` still starts its screen, with an empty `KEY_EXTRA_DATA` or `questionid`. If that screen then shows nothing, there is no record that the empty id came from the payload.

The only log line in the whole class is the declined-meeting message in `openMeetingDetail`. It uses the literal tag "Notification" through `AppConstants.Logger.logWithTag`. That is the logging call this class already uses, so I will route everything through it with the same tag. A private `LOG_TAG` constant holds "Notification", and the existing declined line switches to it. Its text stays exactly as it is.

For the debounce, I compute `SystemClock.elapsedRealtime() - lastClickTime` once into a local, compare that against 1000 as before, and log the gap when the tap is ignored. The assignment `lastClickTime = SystemClock.elapsedRealtime()` stays as it was, so the debounce behaves the same. For example, a second tap 500 ms after the first returns early today with no trace. With the change it logs "Ignoring tap 500 ms after the previous one" and returns just the same. A tap 1500 ms later passes as before.

When the tap passes, I keep the adapter position in a local so the same value is used for the lookup and the log. The position is still read at tap time, not bound time, so the existing comment stays true. I add a log line with the position and a summary of the routing inputs. A small helper builds that summary from `message.getEventId()`, the launcher id from `getItemType` and the raw payload. Putting it in a helper keeps the format identical between the tap line and the no-route line.

Each routing branch logs its destination just before calling the handler: question detail, attendee detail, session detail, meeting detail or message detail. The final `else if (!message.isNotification())` gains an `else`. This is the only place where "nothing happened" becomes something that can be looked at. There I log the summary plus the launcher ids the message was compared against. Another helper produces them by calling `LauncherModules.getLauncherIdOfType` for "102", "103", "107", "10" and "95" with `String.valueOf(message.getEventId())`. That is the same type id the checks pass. It only runs on the unmatched path, so matched taps cost nothing extra. The comment above the chain is updated to say the unmatched case is logged.

I considered logging inside each `isTypeX` method instead. That would print five or six lines per tap, most of them negative, and it would mix logging into predicates. One line for the chosen route, plus a detailed line only when nothing matched, answers the same question with far less noise. It also leaves the predicates alone.

When `activity` is null, the listener now logs that the tap is ignored because the adapter has no activity, with the holder's adapter position. The adapter receives its activity from `getActivity()` in the fragment that creates it, so this can probably happen around detach. That is exactly the case worth seeing.

Inside `extractDetailId`, each path that returns "" gets its own message. The "segments" case logs the actual count and the payload. Take a payload of "detailId:42" with no slash. It contains "detailId", but splitting yields one segment, so the result is "" today with no record. Now it logs "Payload mentions detailId but has only 1 segment(s): detailId:42". A payload of "launcher:7" with no detail id returns "" as before and logs "No detailId in payload: launcher:7". The documented example "launcher:7/detailId:42" still yields "42" and logs nothing there. The Javadoc gains a sentence saying the reason for an empty result is logged. The return values are untouched.

`openAttendee` and `openQuestion` log the detail id and the event id they pass on. If the id is blank, they log that they are opening the screen without one. They still open it, because changing navigation is not part of this. `openMeetingDetail` reads `LoginManager.getAttendeeId(activity)` into a local before the query, so that value can appear in the log. The query still makes exactly one call, with the same arguments in the same order. `openSessionDetail` logs that it hands the payload to the agenda screen as "path".

One edge case I am deliberately leaving alone is `holder.getAdapterPosition()` returning no position. The lookup `items.get(...)` behaves exactly as it does today. Guarding it would change behaviour, and this is only about diagnostics. The position does go into the tap log, but only after the lookup, so the value is visible only when the lookup succeeds. The payload may carry ids, but these strings are already handled inside the app and go through the same logger the class already uses. Nothing new leaves the device beyond what that logger does.

Nothing visible to callers changes. The constructor and `setItems` stay as they are, so the fragment code that creates the adapter with `getActivity()` and calls `setItems(messages)` works unchanged. Routing order, intents, extras and titles are all identical.

A test should pin down a few things. The debounce still rejects a second tap under 1000 ms and accepts one after. `extractDetailId` still returns "42", "" and "" for the three example payloads above. A message matching no type with `isNotification()` true still opens nothing and is marked read, and now produces the no-route line listing all five types. A meeting payload whose session is declined still opens nothing and logs the unchanged declined text.

@@ -43,6 +43,7 @@
      * one.
      */
     private long lastClickTime = 0;
+    private static final String LOG_TAG = "Notification";
     private int buttonColor;
     private String detailTitle;
 
@@ -89,33 +90,47 @@
             @Override
             public void onClick(View view) {
                 // ignore repeated taps within a second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 1000) {
+                    AppConstants.Logger.logWithTag(LOG_TAG, "Ignoring tap " + sinceLastClick + " ms after the previous one");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 if (activity != null) {
                     // The message is looked up through holder.getAdapterPosition() at tap time rather
                     // than through the position captured when the row was bound.
-                    Message2 message = items.get(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    Message2 message = items.get(adapterPosition);
+                    AppConstants.Logger.logWithTag(LOG_TAG, "Tap on message at position " + adapterPosition + " (" + describe(message) + ")");
 
                     message.markAsReadIfNeeded();
                     holder.resetState();
 
                     // The checks run in this order and the first match wins. A message that
                     // matches none and reports isNotification() true does nothing beyond being
-                    // marked read.
+                    // marked read and logging the launcher ids it was compared against.
                     if (isType102(message)) {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "Routing to question detail");
                         openQuestion(message);
                     } else if (isType103(message)) {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "Routing to attendee detail");
                         openAttendee(message);
                     } else if (isAnyQuestionType(message)) {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "Routing to session detail");
                         openSessionDetail(message);
                     } else if (isType95(message)) {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "Routing to meeting detail");
                         openMeetingDetail(message);
                     } else if (!message.isNotification()) {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "Routing to message detail");
                         Intent intent = MessageDetailFragment.createIntentFor(activity, message);
                         NavigationUtils.startBaseActivityForClass(activity, intent, MessageDetailFragment.class, detailTitle);
+                    } else {
+                        AppConstants.Logger.logWithTag(LOG_TAG, "No route for message at position " + adapterPosition
+                                + " (" + describe(message) + "); known launcher ids: " + describeKnownLauncherIds(message));
                     }
+                } else {
+                    AppConstants.Logger.logWithTag(LOG_TAG, "Ignoring tap at position " + holder.getAdapterPosition() + ": adapter has no activity");
                 }
             }
         });
@@ -182,9 +197,34 @@
     }
 
     /**
+     * Summary of the routing inputs of a message for the log: its event id, the launcher id
+     * extracted from its payload and the raw payload.
+     */
+    private String describe(Message2 message) {
+        return "eventId=" + message.getEventId() + ", launcherId=" + getItemType(message) + ", payload=" + message.getMessagePayload();
+    }
+
+    /**
+     * Lists the launcher ids this message's event maps each routed type to, so an unmatched tap
+     * shows what its launcher id was compared against.
+     */
+    private String describeKnownLauncherIds(Message2 message) {
+        String typeId = String.valueOf(message.getEventId());
+        StringBuilder builder = new StringBuilder();
+        for (String type : new String[]{"102", "103", "107", "10", "95"}) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type).append('=').append(LauncherModules.getLauncherIdOfType(type, typeId));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns "" unless the payload contains "detailId" and has at least two segments. Escaped
      * "\/" sequences become "/", the result is split on "/", and the "detailId:" prefix is removed
-     * from the second segment. For example, "launcher:7/detailId:42" yields "42".
+     * from the second segment. For example, "launcher:7/detailId:42" yields "42". When "" is
+     * returned, the reason is logged.
      */
     private String extractDetailId(Message2 message) {
         String detailIdd = "";
@@ -194,7 +234,11 @@
             String[] parsed = payload.replace("\\/", "/").split("\\/");
             if (parsed.length > 1) {
                 detailIdd = parsed[1].replace("detailId:", "");
+            } else {
+                AppConstants.Logger.logWithTag(LOG_TAG, "Payload mentions detailId but has only " + parsed.length + " segment(s): " + payload);
             }
+        } else {
+            AppConstants.Logger.logWithTag(LOG_TAG, "No detailId in payload: " + payload);
         }
         return detailIdd;
     }
@@ -205,6 +249,11 @@
      */
     private void openAttendee(Message2 message) {
         String detailId = extractDetailId(message);
+        if (StringUtil.isBlankOrNull(detailId)) {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Opening attendee screen without a detail id");
+        } else {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Opening attendee " + detailId + " for event " + EventManager.getInstance().getEventId());
+        }
         Intent intent = new Intent();
         intent.putExtra("eventid", EventManager.getInstance().getEventId());
         intent.putExtra("KEY_EXTRA_DATA", detailId);
@@ -215,6 +264,11 @@
 
     private void openQuestion(Message2 message) {
         String detailId = extractDetailId(message);
+        if (StringUtil.isBlankOrNull(detailId)) {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Opening question screen without a detail id");
+        } else {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Opening question " + detailId + " for event " + EventManager.getInstance().getEventId());
+        }
         Intent intent = new Intent();
         intent.putExtra("eventid", EventManager.getInstance().getEventId());
         intent.putExtra("questionid", detailId);
@@ -230,9 +284,11 @@
      */
     private void openMeetingDetail(Message2 message) {
         String sessionid = extractDetailId(message);
-        if (AppDatabase.getFirstMatch("persprog", "sessionid =? AND attendeeid =? AND meetingstatus =?", new String[]{sessionid, LoginManager.getAttendeeId(activity), "declined"}).hasValue("sessionid")) {
-            AppConstants.Logger.logWithTag("Notification", "Meeting is already decline : " + sessionid);
+        String attendeeId = LoginManager.getAttendeeId(activity);
+        if (AppDatabase.getFirstMatch("persprog", "sessionid =? AND attendeeid =? AND meetingstatus =?", new String[]{sessionid, attendeeId, "declined"}).hasValue("sessionid")) {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Meeting is already decline : " + sessionid);
         } else {
+            AppConstants.Logger.logWithTag(LOG_TAG, "Opening meeting " + sessionid + " for attendee " + attendeeId);
             Intent intent = new Intent();
             intent.putExtra("path", message.getMessagePayload());
             NavigationUtils.startBaseActivityForClass(activity, intent, AgendaFragment.class, detailTitle);
@@ -244,6 +300,7 @@
      * session detail title.
      */
     private void openSessionDetail(Message2 message) {
+        AppConstants.Logger.logWithTag(LOG_TAG, "Opening session detail with path " + message.getMessagePayload());
         Intent intent = new Intent();
         intent.putExtra("path", message.getMessagePayload());
         NavigationUtils.startBaseActivityForClass(activity, intent, AgendaFragment.class, AppPrefs.getRawString("session_title_detail"));
